The loading curtain misbehaves at the edges of its life. If a second level load is asked for while the curtain is still covering its owner, the curtain ends up over the owner twice. The first request's callback is lost, and a disposed copy stays drawn and takes input afterwards. On the frame the load completes, the curtain draws nothing, so the old screen flashes through uncovered. A callback that shows the curtain again gets its scenes disposed under it. The curtain should cover the owner exactly once, run every waiting callback in order and cover to the end.

The curtain path works like this today. `show(loader, scene, dependencies, onLoaded)` queues every asset with `GameContext.resources`, stores the callback in `onLoaded`, stamps `shownAt` and calls `owner.addActor(this)`. The owner then renders the curtain among its scenes each frame. The curtain's `render(float delta)` checks first thing whether `onLoaded` is set, whether `resources.update()` reports everything loaded, and whether `duration` has passed. If all three hold, it removes itself from the owner, runs the callback, disposes itself and returns before drawing anything.

The first problem is calling `show` a second time while the first load is still pending. Nothing stops it. `owner.addActor(this)` runs again, so the owner's `scenes` holds the curtain twice and its input multiplexer holds the curtain's processors twice. `this.onLoaded` is overwritten, so the first caller's callback is gone for good. `shownAt` is restamped, which also stretches the minimum time.

Take show(A) at 0 ms and show(B) at 100 ms with both loads done by 600 ms and `duration` at 500. Every frame until then, the owner's snapshot loop calls the curtain's `render(delta)` twice. So `resources.update()` runs twice a frame, and the curtain, its world and its scenes are drawn twice. Once the load is done, the first of those two calls removes one occurrence, runs B's callback, disposes and returns. The second call in the same frame finds `onLoaded` null and draws the just-disposed scenes. After that frame the second occurrence is still in the owner and is drawn and fed input every frame. A's callback never runs.

The second problem is the finishing frame. The owner draws its own content first and then its scenes, the curtain among them. On the frame where the curtain finishes, it returns before `render()` and before its scene loop. That frame therefore shows the owner's content with nothing over it. The callback most likely switches screens, but a screen switch only takes effect on a later frame. So the player sees one frame of the old screen before the new one, which is exactly what a curtain is meant to hide. With `duration` 500 and assets done at 520 ms, the frame at 520 ms is the uncovered one.

The third problem sits in the same block. The order is remove, tick, dispose. A callback that chains another load by calling `show` on this same curtain finds `onLoaded` already null, so it re-adds the curtain to the owner and sets a fresh `onLoaded`. Control then returns and `dispose()` disposes the curtain's scenes while it is covering the owner again.

For repeated `show`, I considered ignoring the second call, but that drops a callback someone relies on. I also considered wrapping the old and new callbacks into one `Tickable`. That needs to build a `Tickable`, and I would rather not assume its shape beyond `tick()`. A small ordered list of later callbacks, an `Array<Tickable>` named `moreLoaded`, is plain and already fits the libGDX types the class uses. `onLoaded` keeps its meaning: the first callback, and non-null exactly while a load is pending. Other code in the package that reads it keeps working. The second request's assets are still queued before the early return, so `resources.update()` waits for them as well. `shownAt` is left at the first show, because the curtain has been on screen since then and `duration` is a minimum time shown, not a time per request.

For the finishing frame, the fix is to draw first and decide afterwards. `render(float delta)` updates the world, draws its content and scenes as on any other frame, and only then runs the finishing check. The world update now also happens on the last frame. That is consistent with every earlier frame, and a curtain most likely has no world anyway. `resources.update()` now runs after drawing instead of before. That only shifts loading work within the frame and does not change how many times it runs.

The finishing steps move into a small package-private method, `finishLoading`. The render method stays readable, and the order matters enough to sit in one documented place. It takes the first callback and a copy of `moreLoaded`, then clears both fields before anything runs. It removes the curtain from the owner and runs the callbacks oldest first. It disposes the curtain only if `onLoaded` is still null afterwards. Clearing before running is what makes a re-show from inside a callback safe. That `show` sees no pending load, re-adds the curtain once and sets new state. The remaining callbacks of the old batch still run from the local copy, and the disposal is skipped because a new load is pending.

The removal from the owner happens while the owner is inside its own `scenes.begin()` loop. That was already the case and is safe because the owner iterates a snapshot. The same holds for a re-add from a callback, whose `addActor` also resizes the curtain to the window as any new scene is.

Edge cases I want to keep right start with a callback that throws. Its exception propagates as before, and the curtain has already left the owner with its state cleared, so a stale duplicate does not linger. A `show` with no owner fails as it always did, and that is outside this task. A curtain reused for a later load, after a full finish and dispose, behaves as it did. In the double-show case, `removeActor` is now only ever asked to remove a single occurrence, which matches its `removeValue` and `removeProcessor` calls that remove the first match only.

Callers keep their signatures. `show` takes the same arguments, and `render(float delta)`, `dispose()` and the input wiring used by screens and the input controller test are unchanged in shape. What a caller can notice is that earlier callbacks now run. A double show leaves no leftover curtain. The last frame is covered. A callback may re-show the curtain without it being disposed under it.

The method comment of `show` promises that "this screen leaves the owner, onLoaded runs and this screen is disposed". That has to be rewritten to cover the repeated show, the last covered frame, the ordering of callbacks and the skipped disposal. The comment at the finishing check moves with it and gains the reason for checking after drawing. The field comment on `onLoaded` stays true, and the new field gets its own.

A test should pin down four things. Two `show` calls before loading completes leave the owner with one curtain and one curtain processor. When loading completes, both callbacks run in call order and the curtain is gone from the owner. On the finishing frame, the curtain's `render()` is still invoked before it leaves. A callback that calls `show` again leaves the curtain in the owner, not disposed and with a pending load. A stubbed resource manager whose `update()` returns true on demand, with `duration` at 0, makes these deterministic.

@@ -39,6 +39,8 @@
 
     /** Runs once the curtain's assets are loaded; null while nothing loads. */
     Tickable onLoaded;
+    /** Run after onLoaded, in order, for the loads asked for while this curtain already covered the owner. */
+    final Array<Tickable> moreLoaded = new Array<>(Tickable.class);
     long shownAt;
 
     public BaseScreen() {
@@ -68,8 +70,11 @@
 
     /**
      * Queues the dependencies (AssetDescriptors), the assets the scene registered and those its
-     * templates refer to, and covers the owner with this screen. Once all are loaded and duration
-     * has passed, this screen leaves the owner, onLoaded runs and this screen is disposed.
+     * templates refer to, and covers the owner with this screen. Shown again while it still loads,
+     * it stays over the owner once and keeps its start: the new assets join the wait and this
+     * onLoaded runs after the earlier ones. Once all are loaded and duration has passed, this
+     * screen draws its last frame, leaves the owner, runs every waiting onLoaded, oldest first, and
+     * is disposed unless one of them showed it again.
      */
     public void show(SceneLoader loader, WorldContext scene, Array dependencies, Tickable onLoaded) {
         for (AssetDescriptor dependency : (Iterable<AssetDescriptor>) dependencies) {
@@ -79,6 +84,11 @@
         loader.collectSounds(assets, scene);
         for (Map.Entry asset : (Iterable<Map.Entry>) assets.entrySet()) {
             GameContext.resources.load((String) asset.getKey(), (Class) asset.getValue());
+        }
+        if (this.onLoaded != null) {
+            // Already covering the owner: wait for this load too, without covering it twice
+            moreLoaded.add(onLoaded);
+            return;
         }
         this.onLoaded = onLoaded;
         shownAt = TimeUtils.millis();
@@ -94,15 +104,6 @@
 
     @Override
     public void render(float delta) {
-        // A curtain keeps loading each frame and leaves once everything is in and duration is over
-        if (onLoaded != null && GameContext.resources.update() && TimeUtils.timeSinceMillis(shownAt) >= duration) {
-            Tickable loaded = onLoaded;
-            onLoaded = null;
-            owner.removeActor(this);
-            loaded.tick();
-            dispose();
-            return;
-        }
         if (world != null) {
             world.update(delta);
         }
@@ -112,6 +113,30 @@
             shown[i].render(delta);
         }
         scenes.end();
+        // A curtain keeps loading each frame and leaves once everything is in and duration is over;
+        // it has drawn this frame already, so the owner never shows through on the last one
+        if (onLoaded != null && GameContext.resources.update() && TimeUtils.timeSinceMillis(shownAt) >= duration) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Takes this curtain off the owner and runs every onLoaded waiting on the load, oldest first.
+     * The curtain is disposed afterwards unless one of them showed it again.
+     */
+    void finishLoading() {
+        Tickable first = onLoaded;
+        Array<Tickable> later = new Array<>(moreLoaded);
+        onLoaded = null;
+        moreLoaded.clear();
+        owner.removeActor(this);
+        first.tick();
+        for (int i = 0, n = later.size; i < n; i++) {
+            later.get(i).tick();
+        }
+        if (onLoaded == null) {
+            dispose();
+        }
     }
 
     @Override
